When the SDK comes back online after a long offline stretch, the dispatcher sends every stored report in a single request. With many queued transactions that request body can grow without bound, and one failure puts the whole backlog back into the store. Integrators need a way to cap how many records go into one request, so a large backlog is sent in several smaller requests. A batch that fails should go back to the store without holding back the batches that succeed. Today's behaviour must stay the default, and a negative cap should be rejected.

Today `sendPending` loads everything from `transactionStore.loadAll()` and, if the list is non-empty, the flag source is off and the progress state is enabled, it makes exactly one call: `this.dispatch(this.buildClient(pendingTxs), pendingTxs, true)`. Whatever size the pending list has, that is the size of the request. `dispatch` treats the list as one unit: on success it passes the whole list to `transactionStore.add`, and on a non-recoverable failure it passes the whole list to `transactionStore.saveAll`. So the size of a single report request is bounded only by how many records built up while the device was offline or reporting was paused, and one bad response sends all of them back to the store.

The dispatcher should accept an upper bound on records per request and split the pending list into chunks of at most that size. Each chunk goes through `buildClient` and `dispatch` on its own, so each one keeps its own fallback attempt and its own success or failure bookkeeping. `notifyResult` always sends a singleton list, so it never exceeds any positive cap and stays as it is.

The limit is configuration of the instance, so it belongs beside the other collaborators as a final field set in the constructor. Other code probably constructs the dispatcher directly, and the static `initialize` factory does too, so I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor and passes a public `UNLIMITED_BATCH_SIZE` of 0. Zero means "no cap", and a caller who never asks for batching gets the same single request as before. A negative value is meaningless, so the new constructor throws `IllegalArgumentException` before assigning anything. I considered a setter, but every other collaborator is final and injected, and a mutable cap on a sender that may be shared is asking for trouble.

The splitting lives in a small private helper that returns a list of lists. If the cap is unlimited, or the list already fits, it returns `Collections.singletonList(txList)` with the original list untouched, so the common path copies no records and passes the same list object as before. Otherwise it walks the list in steps of `maxBatchSize` and copies each `subList` into a fresh `ArrayList`. I copy on purpose: `dispatch` hands the list to `transactionStore.add` or `saveAll`, and a store that keeps the reference should not end up holding a view backed by the full pending list. That needs `java.util.ArrayList`, which is not imported yet.

Example: five pending records and the dispatcher built through the old constructor. The cap is 0, the helper returns one list of five, and `sendPending` makes one `buildClient` and one `dispatch` call with all five, exactly as now. With a cap of 2 the same five records become batches of sizes 2, 2 and 1, so there are three `buildClient` calls and three `dispatch` calls. If only the second batch gets an unexpected status, only its two records go to `saveAll`, and the other three go to `add` as successes. A cap of 5 with five records yields one batch, which is the original list itself.

Partial failure changes what the store sees. `saveAll` may now be called with just part of the backlog, possibly more than once in one `sendPending` run. In `notifyResult` it is already called with a single fresh record, which suggests it appends rather than replaces, but that still has to be checked against the store implementation. The batches are sent one after another in list order, so records keep their relative order.

The branch where reporting is disabled still calls `transactionStore.add(pendingTxs)` with the whole list. Batching only concerns what goes over the wire, so nothing there changes.

A test should pin down four things. A cap of 0 and the old constructor both produce exactly one dispatch with the untouched list. A cap of 2 over five records produces three client builds with sizes 2, 2, 1 in order. A failure in one batch leaves the other batches recorded as sent. A negative cap throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private final ProgressSource progressSource;
     private final UserAgentProvider userAgentProvider;
     private final TransactionFactory transactionFactory;
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    private final int maxBatchSize;
     private final Logger logger = LoggerFactory.getLogger(ReportDispatcher.class);
 
     static {
@@ -197,6 +200,21 @@
         ProgressSource progressSource,
         UserAgentProvider userAgentProvider,
         TransactionFactory transactionFactory) {
+        this(clientFactory, transactionStore, nameResolver, flagSource, progressSource, userAgentProvider,
+            transactionFactory, UNLIMITED_BATCH_SIZE);
+    }
+
+    public ReportDispatcher(ClientFactory clientFactory,
+        TransactionStore transactionStore,
+        NameResolver nameResolver,
+        FlagSource flagSource,
+        ProgressSource progressSource,
+        UserAgentProvider userAgentProvider,
+        TransactionFactory transactionFactory,
+        int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
 
         this.clientFactory = clientFactory;
         this.transactionStore = transactionStore;
@@ -205,6 +223,7 @@
         this.progressSource = progressSource;
         this.userAgentProvider = userAgentProvider;
         this.transactionFactory = transactionFactory;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -221,7 +240,9 @@
                 enabled = this.progressSource.getProgress().isEnabled().booleanValue();
             }
             if (enabled) {
-                this.dispatch(this.buildClient(pendingTxs), pendingTxs, true);
+                for (List<TransactionRecord> batch : this.splitIntoBatches(pendingTxs)) {
+                    this.dispatch(this.buildClient(batch), batch, true);
+                }
                 int next = stateB + 111;
                 stateA = next % 128;
                 return;
@@ -292,6 +313,18 @@
         stateA = counter % 128;
     }
 
+    private List<List<TransactionRecord>> splitIntoBatches(List<TransactionRecord> txList) {
+        if (this.maxBatchSize == UNLIMITED_BATCH_SIZE || txList.size() <= this.maxBatchSize) {
+            return Collections.singletonList(txList);
+        }
+        List<List<TransactionRecord>> batches = new ArrayList<>();
+        for (int start = 0; start < txList.size(); start += this.maxBatchSize) {
+            int end = Math.min(start + this.maxBatchSize, txList.size());
+            batches.add(new ArrayList<>(txList.subList(start, end)));
+        }
+        return batches;
+    }
+
     private ReportClient buildClient(List<TransactionRecord> txList) {
         int counter = stateB + 109;
         stateA = counter % 128;
